Each ad card's location line shows only the first name available: the city if there is one, otherwise the state, otherwise the country. On screens where the city alone is ambiguous, such as a user's own ads list, there is no way to show the whole location, for example "Cleveland, Ohio, US". The adapter should offer an opt-in way to show every known part of the location, in city, state, country order, separated by commas and skipping empty parts. Screens that do not opt in must keep today's single-name line exactly as it is.

Today the location text comes from getLocationStr, which takes the city, state and country names and walks them as an if / else-if chain. The first non-empty name is appended to an empty StringBuffer and the chain stops. Inside the state and country branches there is code that appends ", " before the name when the buffer is not empty. Because those branches are reached only when nothing has been appended yet, that check is always true and the ", " path can never run. The method looks written with joining in mind but cannot join, and no caller can ask for more than one name.

I want a display option rather than a new default. The adapter is built from two places with different hasMoreBtn values, and both currently get the short form. Changing the default would alter every ad card in the app, which the task does not ask for. The option is a boolean field, showFullLocation, that is false unless set. hasMoreBtn is fixed in the constructor, but adding a constructor parameter would mean touching every existing call or adding another overload. A setter next to setDataList keeps the constructor calls as they are and lets one screen opt in.

The setter follows setDataList in not notifying the RecyclerView. Cards already bound keep their text until they are rebound, so a caller that changes the option after the list is shown has to call a notify method, just as it must after swapping data. I document that on the setter. Calling notifyDataSetChanged inside it would also work, but it would make the two setters behave differently for no strong reason. In practice the option is set once before the adapter is attached.

To build the string I pass the flag into getLocationStr as a parameter instead of reading the field inside it. The method then depends only on its arguments, which keeps the examples in its Javadoc honest. The body becomes three calls to a small helper, appendLocationPart. The helper skips an empty name and puts ", " before a name only when the buffer already has text, which is the joining rule the dead branches were aiming for. The state and country parts are appended when fullLocation is true or while the buffer is still empty. That one condition reproduces the old first-match behaviour in short mode and collects every part in full mode.

Walking through examples: with city "Cleveland", state "Ohio", country "US", the present code gives "Cleveland". The new code also gives "Cleveland" in short mode and "Cleveland, Ohio, US" in full mode. With city "", state "Ohio", country "US", the present code gives "Ohio". Short mode still gives "Ohio" and full mode gives "Ohio, US". With a city and a country but no state, full mode gives "Cleveland, US" with no doubled separator, because the empty state is skipped before any ", " is written. With all three empty, both modes return "".

TextUtils.isEmpty treats null the same as "", so null names are skipped exactly as they are now. The order of the parts stays city, state, country in both modes. The helper checks buffer.length() instead of converting the buffer to a string just to test emptiness. That is equivalent and simpler.

Nothing else in the bind path changes except the extra argument at the tvLocation call site. getDataList, the listener interfaces and both constructor calls stay source-compatible, so the fragment code and the test that reads getDataList compile unchanged. I also replace the Javadoc on getLocationStr, since "returns only the first non-empty name" would be false in full mode. The new comment states both behaviours with the Ohio example.

A test should pin down that short mode matches the old outputs for the cases above, including the all-empty case. It should check that full mode joins only non-empty parts with exactly ", " and never leaves a leading, trailing or doubled separator. It should also check that a null part behaves like an empty one. Since getLocationStr is private, the simplest check is probably to bind a holder and read tvLocation, or a Robolectric-style test like the existing adapter test, which still has to be confirmed for this module.

@@ -49,6 +49,11 @@
      * false hides it with GONE.
      */
     private boolean hasMoreBtn;
+    /**
+     * False by default: the location line shows only the first non-empty of city, state and
+     * country. True shows every non-empty part joined with ", ".
+     */
+    private boolean showFullLocation;
 
     public AdUserAdapter(Context context, List<AdDataBean> dataList, boolean hasMoreBtn) {
         this.context = context;
@@ -92,7 +97,7 @@
         }
         adHolder.ivGender.setImageDrawable(ViewUtils.getDrawable(GenderUtils.getAdGenderDrawable(itemBean.getGender())));
         adHolder.tvLocation.setText(getLocationStr(itemBean.getCitName(), itemBean.getSttName(),
-                itemBean.getCouName()));
+                itemBean.getCouName(), showFullLocation));
         adHolder.tvTitle.setText(itemBean.getTitle());
         adHolder.tvContent.setText(itemBean.getContent());
 
@@ -157,29 +162,35 @@
     }
 
     /**
-     * Returns only the first non-empty name in the order city, state, country, or "" when all
-     * three are empty. For example, city "" with state "Ohio" and country "US" yields "Ohio".
-     */
-    private String getLocationStr(String cityName, String sttName, String couName) {
+     * Builds the location line in the order city, state, country, returning "" when all three are
+     * empty. When fullLocation is false only the first non-empty name is returned, so city "" with
+     * state "Ohio" and country "US" yields "Ohio". When it is true every non-empty name is kept and
+     * joined with ", ", so the same input yields "Ohio, US".
+     */
+    private String getLocationStr(String cityName, String sttName, String couName, boolean fullLocation) {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(cityName)) {
-            buffer.append(cityName);
-        } else if (!TextUtils.isEmpty(sttName)) {
-            if (TextUtils.isEmpty(buffer.toString())) {
-                buffer.append(sttName);
-            } else {
-                buffer.append(", ");
-                buffer.append(sttName);
-            }
-        } else if (!TextUtils.isEmpty(couName)) {
-            if (TextUtils.isEmpty(buffer.toString())) {
-                buffer.append(couName);
-            } else {
-                buffer.append(", ");
-                buffer.append(couName);
-            }
+        appendLocationPart(buffer, cityName);
+        if (fullLocation || buffer.length() == 0) {
+            appendLocationPart(buffer, sttName);
+        }
+        if (fullLocation || buffer.length() == 0) {
+            appendLocationPart(buffer, couName);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends name to the buffer, preceded by ", " when the buffer already holds a part; an empty
+     * or null name is skipped so no separator is doubled.
+     */
+    private void appendLocationPart(StringBuffer buffer, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(name);
     }
 
 
@@ -194,6 +205,15 @@
      */
     public void setDataList(List<AdDataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses between the single-name location line (false, the default) and the full
+     * "city, state, country" line (true). Like setDataList it does not notify the RecyclerView, so
+     * cards already bound change only after the caller calls a notify method.
+     */
+    public void setShowFullLocation(boolean showFullLocation) {
+        this.showFullLocation = showFullLocation;
     }
 
     public List<AdDataBean> getDataList() {
